The child list that widgets keep fails silently when it is misused. Calling removeAt with an index at or past the current size does not complain. It quietly drops the last element instead of the one asked for. A swap that reaches past the size moves an element into unused slots, where size and indexOf no longer see it. Removing from an empty list only gives a bare array index error. When assertions are enabled, these mistakes should fail at once, with a message naming the operation, the index and the size. Production behaviour should stay as it is.

The list keeps three pieces of state: the backing array `items`, a `size`, and a `tailIndex` that the field comment says is always `size - 1`. Nothing checks that this holds. The public methods trust their arguments. The only failures a caller can ever see are array bounds exceptions, and apart from removal from an empty list, those fire only for indices outside the whole backing array, not outside the live region.

The worst case is `removeAt`. Its comment says the index must be below size, but nothing enforces it. Take a list of capacity 8 holding A, B, C, so size is 3 and tailIndex is 2, and call `removeAt(5)`. Slot 5 is already null and gets nulled again. The shifting loop runs while `i < size - 1`, so starting at 5 it does nothing. Then `items[tailIndex]` nulls slot 2, tailIndex becomes 1 and size becomes 2. The caller asked to remove a nonexistent element and lost C with no sign of it. On an empty list, `removeAt(0)` reaches `items[tailIndex]` with tailIndex at -1 and throws an array bounds error about index -1. That message says nothing about a removal on an empty list.

`swap` has the same gap. With A and B at size 2, `swap(0, 5)` leaves null at 0 and A at 5. The size is still 2, `get(0)` now returns null, and `indexOf(A)` returns -1 because its loop stops at size. Widget code walks its children with `idx < children.size()` and skips entries where `get(idx)` is null, so such a child would simply vanish from iteration. Later `removeAt` calls would also misbehave, because the "slots beyond size are null" property that `clear` and `removeAt` quietly depend on no longer holds.

These are exactly the failures that are tedious to trace back from a symptom. The fix I want is diagnostic, not a change in contract. Existing callers that pass valid indices must see identical behaviour and identical cost. I don't want a release build to start throwing where it didn't before, and the hot paths in widget layout should not pick up extra work.

Java's `assert` fits this well. The checks are skipped entirely unless the JVM runs with `-ea`, so production behaviour and timing stay exactly as today. In development and tests, a misuse fails at the call that caused it. The alternative the code might suggest is explicit `IndexOutOfBoundsException` checks in `removeAt` and `swap`. That would change the exceptions callers get in production, which the task does not ask for. It would also put a comparison on every call that the current design clearly tries to avoid, judging by the "no size check" note on `get`.

I plan two private helpers, placed after `grow`. `checkIndex(operation, index)` throws an `AssertionError` whose message names the operation, the index and the size when the index is outside `0` to `size - 1`. `checkInvariants(operation)` checks three things. Size must lie between 0 and the array length. `tailIndex` must equal `size - 1`. Every slot from `size` up to the array length must be null. It reports the first failure with the operation name and the offending values. Both helpers return true, so they are always used as `assert checkX(...)`. That keeps them out of non-asserting runs and lets them build a precise message themselves rather than returning a flag. A plain `assert invariantsHold() : "..."` could not say which condition failed without evaluating everything twice.

Where the checks go follows from what each method can break. `removeAt` gets an index check before it touches anything, because its failure mode is destructive. It also gets an invariant check after `size--`. `swap` gets index checks on both `a` and `b`. `clear`, `addFirst` and `addLast` get an invariant check at the end, after the state is consistent again. In `addFirst` and `addLast`, tailIndex and size are bumped before `grow` runs, so a check between those steps would trip on legitimate intermediate state. Only the end of each method is a safe point. The comment in `removeAt` about the index having to be below size becomes partly outdated. I will reword it to say the requirement is checked when assertions are enabled.

I am deliberately leaving `get` alone. Its comment documents that indices from size up to capacity return null. Widget code reads `children.get(index)` directly and also null-checks entries, so asserting `index < size` there would turn documented behaviour into a failure. That is a contract change, not a diagnostic. `indexOf` and `size` cannot corrupt state, so they need nothing.

The invariant scan over the empty tail costs time proportional to capacity, not size. It is linear per mutation, but only under `-ea`. `addFirst` is already linear in size, so with assertions enabled the extra work stays modest for the child counts a widget has. Without assertions the scan never runs, because the whole `assert` expression is skipped. `grow` nulls the old array's entries and leaves the new tail at its default nulls, so a correctly used list always satisfies the scan.

With the new lines and assertions enabled, the examples above come out differently. `removeAt(5)` on A, B, C fails before any slot changes, with "removeAt: index 5 out of range for size 3", and the list still holds all three. `removeAt(0)` on an empty list reports "removeAt: index 0 out of range for size 0" instead of a bare array error about -1. `swap(0, 5)` on A, B stops with "swap: index 5 out of range for size 2" and leaves the order intact. With assertions disabled, all three behave exactly as they do now.

A test class should run with assertions on, which is the usual default for test runners. It should pin down a few things. `removeAt` and `swap` with an index equal to size, past size and negative each throw `AssertionError`, and the list contents are unchanged afterwards. `removeAt` on an empty list throws `AssertionError` rather than an array bounds exception. A sequence that mixes `addFirst`, `addLast`, `removeAt`, `swap` and `clear` with valid arguments, including growth past the initial capacity of 8, never trips an invariant. `get` on an index between size and capacity still returns null.

Nothing a caller compiles against changes: no public signature, no return value and no behaviour without `-ea`. The `index` parameter of `addFirst` stays unused, as its doc says. Checking it would reject calls that are fine today.

@@ -28,6 +28,47 @@
 			items[i] = null;
 		}
 		items = temp;
+	}
+
+	/**
+	 * Checks that an index lies within the live part of the list.
+	 * Meant to be called only from assert statements, so the check costs
+	 * nothing unless assertions are enabled (-ea).
+	 * @param operation The name of the calling operation, for the message.
+	 * @param index The index to check.
+	 * @return Always true; throws AssertionError when out of range.
+	 */
+	private boolean checkIndex(String operation, int index) {
+		if (index < 0 || index >= size) {
+			throw new AssertionError(operation + ": index " + index
+					+ " out of range for size " + size);
+		}
+		return true;
+	}
+
+	/**
+	 * Verifies the bookkeeping of the list and reports the first
+	 * inconsistency found. Meant to be called only from assert statements,
+	 * so the check costs nothing unless assertions are enabled (-ea).
+	 * @param operation The name of the operation that just ran.
+	 * @return Always true; throws AssertionError when inconsistent.
+	 */
+	private boolean checkInvariants(String operation) {
+		if (size < 0 || size > items.length) {
+			throw new AssertionError(operation + ": size " + size
+					+ " outside 0.." + items.length);
+		}
+		if (tailIndex != size - 1) {
+			throw new AssertionError(operation + ": tailIndex " + tailIndex
+					+ " does not match size " + size);
+		}
+		for (int i = size; i < items.length; i++) {
+			if (items[i] != null) {
+				throw new AssertionError(operation + ": slot " + i
+						+ " beyond size " + size + " is not null");
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -71,6 +112,7 @@
 		}
 		tailIndex = -1;
 		size = 0;
+		assert checkInvariants("clear");
 	}
 
 	/**
@@ -78,14 +120,17 @@
 	 * @param index The index.
 	 */
 	public final void removeAt(int index) {
+		// Index must be below size; checked when assertions are enabled.
+		assert checkIndex("removeAt", index);
 		items[index] = null;
-		// Shifts later items left by one; index must be below size.
+		// Shifts later items left by one.
 		for (int i = index; i < size - 1; i++) {
 			items[i] = items[i + 1];
 		}
 		items[tailIndex] = null;
 		tailIndex--;
 		size--;
+		assert checkInvariants("removeAt");
 	}
 
 	/**
@@ -94,6 +139,8 @@
 	 * @param b Index B.
 	 */
 	public final void swap(int a, int b) {
+		assert checkIndex("swap", a);
+		assert checkIndex("swap", b);
 		Object temp = items[a];
 		items[a] = items[b];
 		items[b] = temp;
@@ -116,6 +163,7 @@
 			items[i] = items[i - 1];
 		}
 		items[0] = obj;
+		assert checkInvariants("addFirst");
 	}
 
 	/**
@@ -129,5 +177,6 @@
 			grow();
 		}
 		items[tailIndex] = obj;
+		assert checkInvariants("addLast");
 	}
 }
